The visit-record screen repeats the same "start the current tab over from page 1" steps in three places: the tab switch, pull-to-refresh and the update broadcast. The tab switch also keeps two near-identical branches that differ only in the tab number and which background colour goes where. The loader takes a tab argument even though every caller passes the selected tab. This makes it easy to fix a reload rule in one spot and miss the others. Consolidate this logic so tabs, paging, requests and messages behave exactly as they do today.

The screen keeps two pieces of state, type for the selected tab and page for the number of pages already loaded. Every path that touches the list ends in loadInterviewData. When I look at those paths, three of them do the same thing in their own words. The broadcast receiver sets page to 0 and calls loadInterviewData(type). onRefresh does the same, with an extra comment and a blank line. Each branch of changeTabStatusAndData sets page to 0 before it loads. These are all "reload the current tab from the first page". The rule that page 0 means "replace the list" lives in handlerLoadData, so the three copies have to agree exactly with it.

changeTabStatusAndData adds duplication of its own. The branch for 1 and the branch for 2 share the same shape. Each checks that the requested tab differs from this.type, stores it, resets page, paints the two tab backgrounds and loads. The only differences are the literal tab number and whether colorWhite or colorCommonBg goes on interview_ll_own or interview_ll_all. Any other value of the argument falls through both conditions and does nothing.

loadInterviewData takes an int type argument that shadows the field. Every caller hands it either the field itself or the value just stored into the field. The receiver, onRefresh and onLoadMore pass type, which is the field at that point, and the tab switch passes the literal it has just written into this.type. So the argument never carries anything the field does not already hold. It only invites a future call that passes the wrong tab and requests one tab's data while the other is highlighted.

I want one private helper that sets page to 0 and calls the loader, named for what it means: reloadFirstPage. The receiver, onRefresh and the tab switch all use it. The loader loses its argument and reads the field, so the check that decides whether userId goes into the parameter map still compares 1 with type. Now type is this.type. onLoadMore simply calls the argument-less loader, because page already counts the loaded pages and the request asks for page + 1.

I considered a different merge for the tab switch: keep two branches but have both call reloadFirstPage. That still leaves two copies of the colour lines. Instead I return early when the argument is neither 1 nor 2, or when it equals the current tab. Then I store it, derive a boolean own from 1 == type, and choose each background with a conditional. For tab 1, interview_ll_own gets colorWhite and interview_ll_all gets colorCommonBg. For tab 2 it is the other way round, which is what the two old branches did. The explicit check for 1 and 2 matters. Without it a stray value would be stored into type and trigger a request with no userId, where today nothing happens at all.

The order of steps changes slightly. The old branches reset page before painting the backgrounds, and the new code paints first and resets page inside the helper just before the request. Nothing between those two points reads page. The request is still enqueued only after both type and page are set, so the callback sees the same state as before.

An example. The own tab is selected and three pages are loaded, so type is 1 and page is 3. The user taps the "all" tab. In the old code the second branch matches, type becomes 2, page becomes 0, own turns colorCommonBg, all turns colorWhite, and published is called with an empty map and page 1. In the new code the guard passes because 2 is a valid tab different from 1. type becomes 2, own is false so the same two colours land in the same places, and reloadFirstPage sets page to 0 and requests page 1 with an empty map. If the user taps "all" again, the old code matches neither branch and does nothing. The new code returns at the guard and also does nothing, and the three loaded pages stay.

A second example covers the first load. type starts at 0, and initData calls changeTabStatusAndData(1). The guard sees a valid tab that differs from 0. type becomes 1, own turns white, all turns grey, and page 1 is requested with userId. That matches the old first branch, and the field comment that explains why type starts at 0 stays accurate.

While I am in loadInterviewData I also flatten the response callback. Right now it checks body for null and then nests a second if/else inside the else. An else-if chain reads the same and shows the three outcomes at one level. A null body goes to loadFailed with the "网络异常！" message, code 200 goes to handlerLoadData, and anything else goes to loadFailed with body.getMsg(). I keep the comment explaining that failures leave page and the list untouched, moved above the chain it now describes. onFailure stays as it is.

Edge cases to consider: an empty page still advances page and disables load-more inside handlerLoadData. Neither is touched here, and pull-to-refresh still re-enables load-more because it goes through page 0. The receiver still reloads the current tab only, because reloadFirstPage reads the field. Nothing outside the activity calls these private methods. Other code only starts the activity by class name, so that is unaffected. The comment in onRefresh must now speak of starting over from page 0 through the helper instead of resetting page inline.

A test should pin down the behaviour that must not move. Switching to tab 2 requests page 1 without userId and paints all white and own grey. Switching back to tab 1 requests page 1 with userId and swaps the colours. Tapping the already selected tab issues no request and keeps page. A refresh or broadcast on tab 2 requests page 1 with no userId. A load-more after two successful loads requests page 3 for the current tab.

The net result is one place that defines starting a tab over, one tab-switch path, and a loader that cannot be handed a tab different from the one on screen. The requests sent, the toasts shown and the colours painted do not change.

@@ -138,8 +138,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads the current tab from page 1.
-            page = 0;
-            loadInterviewData(type);
+            reloadFirstPage();
         }
     };
 
@@ -179,27 +178,31 @@
      * @param type 切换的类型
      */
     private void changeTabStatusAndData(int type) {
-        // page is reset, the colours swapped and the list reloaded only when the tab actually
-        // changes; tapping the selected tab keeps the pages already loaded.
-        if (1 == type && this.type != type) {
-            this.type = 1;
-            page = 0;
-            interview_ll_own.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            interview_ll_all.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCommonBg));
-            loadInterviewData(1);
-        } else if (2 == type && this.type != type) {
-            this.type = 2;
-            page = 0;
-            interview_ll_own.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCommonBg));
-            interview_ll_all.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            loadInterviewData(2);
-        }
+        // Only tabs 1 and 2 exist. page is reset, the colours swapped and the list reloaded only
+        // when the tab actually changes; tapping the selected tab keeps the pages already loaded.
+        if ((1 != type && 2 != type) || this.type == type) {
+            return;
+        }
+        this.type = type;
+        boolean own = 1 == type;
+        interview_ll_own.setBackgroundColor(ContextCompat.getColor(this, own ? R.color.colorWhite : R.color.colorCommonBg));
+        interview_ll_all.setBackgroundColor(ContextCompat.getColor(this, own ? R.color.colorCommonBg : R.color.colorWhite));
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over from page 1, so the reply replaces the list instead of
+     * extending it.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        loadInterviewData();
     }
 
     /**
      * 加载走访的数据
      */
-    private void loadInterviewData(int type) {
+    private void loadInterviewData() {
 
         Map<String, Object> params = new HashMap<>();
         // Only the own-records tab sends userId; tab 2 sends an empty parameter map.
@@ -214,16 +217,14 @@
             public void onResponse(Call<CommonData<List<InterviewBean>>> call, Response<CommonData<List<InterviewBean>>> response) {
                 LogUtils.e("response:" + String.valueOf(response.body()));
                 CommonData<List<InterviewBean>> body = response.body();
+                // A null body or any code other than 200 goes to loadFailed and leaves page and
+                // the list untouched, so a retry asks for the same page again.
                 if (body == null) {
                     loadFailed("网络异常！");
+                } else if (200 == body.getCode()) {
+                    handlerLoadData(body);
                 } else {
-                    // A null body or any code other than 200 goes to loadFailed and leaves page
-                    // and the list untouched, so a retry asks for the same page again.
-                    if (200 == body.getCode()) {
-                        handlerLoadData(body);
-                    } else {
-                        loadFailed(body.getMsg());
-                    }
+                    loadFailed(body.getMsg());
                 }
             }
 
@@ -280,11 +281,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting page before the load makes handlerLoadData treat the reply as a fresh first
-        // page.
-        page = 0;
-
-        loadInterviewData(type);
+        // Starting over from page 0 makes handlerLoadData treat the reply as a fresh first page.
+        reloadFirstPage();
     }
 
     /**
@@ -294,7 +292,7 @@
     public void onLoadMore() {
         // page is not changed here; it already counts the pages loaded, so this requests the next
         // one.
-        loadInterviewData(type);
+        loadInterviewData();
     }
 
 }
